A Condition records a search mode and a value, but it cannot say whether a given string satisfies it. Every place that filters data has to branch on the mode itself and remember which direction each mode compares in. This matters most for the reverse modes, where the stored value is tested against the candidate rather than the other way round. Condition should be able to decide, for any of its eight modes, whether a candidate string matches, so that the meaning of each mode is defined once, next to the modes themselves.

Condition today only holds data. The enum ConditionMode gives each mode a numeric code and a Japanese label and can look a mode up by its label. The constructor guarantees that the value is non-null and non-empty for every mode except ALL. After that the class offers getMode, getValue and hashCode, and nothing that applies the condition. In this program, the code that reads the XML store and the CSV view resolver each fetch the mode and value and then branch on the mode themselves. The resolver, for example, treats REV_LAST as "the condition's value ends with the candidate".

That split is the weakness. The enum is where the eight modes are declared, yet what each one means lives in several other places. The four forward modes are easy enough to guess from their labels. The three reverse modes are not, because their whole point is that subject and pattern trade places. A new caller has nothing in the class to tell it which way round REV_FIRST works, so it has to copy the reasoning from an existing caller and hope it copies it correctly.

I want Condition to answer one question: given a candidate string, does it satisfy this condition? ALL always answers yes. A null candidate answers no for every other mode. For the forward modes the candidate is tested against the stored value: FIRST is a prefix test, MIDDLE a substring test, LAST a suffix test and PERFECT equality. For the reverse modes the stored value is the one being tested and the candidate is the pattern. I take that direction from how the resolver handles REV_LAST, and I assume REV_FIRST and REV_MIDDLE probably follow the same rule. That still has to be checked against the XML accessor's branches before anyone moves a caller over.

One way to write this is a switch with eight separate arms, each naming subject and pattern explicitly. That repeats the same three string operations twice, with the arguments swapped. A better split is to give the enum a small query that says whether a mode is one of the reverse modes. The matching method then picks subject and pattern once from that answer and uses one switch in which each forward mode shares an arm with its reverse partner. The reverse query is also useful to callers on its own, for example to label a search as reversed. It belongs on the enum because it describes the mode, not a particular condition.

I keep the string operations to what this style of code already uses: startsWith, endsWith, equals, and indexOf compared with zero for the substring test, rather than introducing anything newer. The switch needs a default arm that returns false. ALL is handled before the switch, and every other constant is named in an arm, so the default is there only to satisfy the compiler and to stay conservative if a mode is ever added without a matching rule.

Null handling follows from the constructor. For any mode other than ALL the value is non-null, so once ALL has returned early and a null target has returned false, both subject and pattern are non-null and none of the string calls can throw. For ALL the value may be null, which is why the ALL check has to come before anything touches value. A Condition built with the no-argument constructor is (ALL, null), and its matches call returns true for any input, including null.

Empty candidates need a decision. The constructor forbids an empty value for non-ALL modes, but nothing stops a caller from passing an empty target. For the forward modes an empty target never matches, because a non-empty pattern cannot be a prefix, suffix or substring of the empty string, nor equal to it. For the reverse modes an empty target does match, because every string starts with, ends with and contains the empty string. I leave that as plain String semantics instead of special-casing it. The resolver's endsWith test on REV_LAST gives the same result for an empty candidate, so a caller that switches over keeps its behaviour, and a special case here would quietly make the two disagree.

A few concrete values. Take (FIRST, "東京"). Against "東京都" it matches because "東京都" starts with "東京", and against "京都" it does not. Take (REV_FIRST, "東京都港区"). Against "東京都" it matches because the stored value starts with the candidate, and against "東京都港区六本木" it does not, which is exactly the reverse of what FIRST would give. (REV_LAST, "東京都港区") matches "港区". (PERFECT, "abc") matches "abc" and not "ABC", because the comparison is case-sensitive, as equals is. Today none of these questions can be asked of a Condition at all. Each caller computes its own answer, and the answers for the reverse modes depend on that caller getting the direction right.

Nothing existing changes behaviour. The constructors, getMode, getValue, hashCode, the labels, codes, toString and toConditionMode all stay as they are. The callers that construct conditions with PERFECT or with the no-argument constructor keep compiling and getting the same objects. The new public members have names that clash with nothing in the class or the enum. I am not rewriting the existing callers to use the new method, because the task concerns this class, and moving them over is a separate step that needs each caller's current branches checked.

The comments need updating so they stay true. The header comment describes the class as holding a condition and the enum as giving codes and labels. It should now also say that a condition can test a candidate string, with the reverse modes swapping roles. The class javadoc gets one line to the same effect. The comment on the enum constants explains codes and labels, and it is the natural place to state the comparison direction for forward and reverse modes, so a reader sees it beside the declarations.

Tests should pin down each mode against one matching and one non-matching candidate, with a pair chosen so that FIRST and REV_FIRST give opposite answers on the same inputs; likewise for LAST against REV_LAST and MIDDLE against REV_MIDDLE. They should also cover ALL with a null value against both null and non-null targets; a null target under every non-ALL mode returning false; and an empty target, which is false for the forward modes and PERFECT and true for the reverse modes. A separate check on the reverse query should confirm that exactly REV_FIRST, REV_LAST and REV_MIDDLE report true and the other five report false.

@@ -3,7 +3,9 @@
  * to compare against. The constructors reject a null mode, and they reject a null or empty value
  * for every mode except ALL. Every Condition that exists therefore has a non-empty value unless
  * its mode is ALL. The enum gives each mode a numeric code and a Japanese label, and can look a
- * mode up again by its label.
+ * mode up again by its label. A Condition can also test a candidate string against itself: the
+ * forward modes test the candidate against the stored value, the reverse modes test the stored
+ * value against the candidate, and ALL accepts anything.
  */
 package jp.valsarel.base.db.xml;
 
@@ -11,6 +13,7 @@
 
 /**
  * XMLのデータベースを検索する際の条件を格納した値。
+ * {@link #matches(String)}で文字列がこの条件に一致するかを判定できる。
  *
  *
  */
@@ -25,7 +28,9 @@
 
         /**
          * Codes run from 0 to 7 in declaration order. The label is what toString returns and what
-         * toConditionMode matches against.
+         * toConditionMode matches against. FIRST, MIDDLE, LAST and PERFECT test the candidate
+         * against the condition's value; REV_FIRST, REV_MIDDLE and REV_LAST test the condition's
+         * value against the candidate; ALL accepts every candidate.
          */
         FIRST(0, "前方一致"), MIDDLE(1, "中間一致"), LAST(2, "後方一致"), PERFECT(3,
                 "完全一致"), REV_FIRST(4, "逆前方一致"), REV_LAST(5, "逆後方一致"), REV_MIDDLE(
@@ -56,6 +61,17 @@
         public final int getCode() {
 
             return this.code;
+        }
+
+        /**
+         * 逆方向の検索モードかを返す。
+         *
+         * @return {@link #REV_FIRST}、{@link #REV_LAST}、{@link #REV_MIDDLE}の場合true。
+         */
+        public final boolean isReverse() {
+
+            return this == REV_FIRST || this == REV_LAST
+                    || this == REV_MIDDLE;
         }
 
         /**
@@ -135,6 +151,52 @@
         return value;
     }
 
+    /**
+     * 指定した文字列がこの条件に一致するかを判定する。
+     *
+     * @param target 判定する文字列
+     * @return 一致する場合true。検索方式が{@link ConditionMode#ALL}なら常にtrue。
+     *         それ以外でtargetがnullの場合はfalse。
+     */
+    public boolean matches(String target) {
+
+        // ALL accepts everything, including null, and never looks at value, which may be null
+        // for ALL only.
+        if (mode == ConditionMode.ALL) {
+            return true;
+        }
+        if (target == null) {
+            return false;
+        }
+        // The reverse modes test the stored value against the target instead of the target
+        // against the stored value. For example, (REV_FIRST, "abc") matches "ab" because "abc"
+        // starts with "ab", while (FIRST, "abc") matches "abcd".
+        String subject;
+        String pattern;
+        if (mode.isReverse()) {
+            subject = value;
+            pattern = target;
+        } else {
+            subject = target;
+            pattern = value;
+        }
+        switch (mode) {
+        case FIRST:
+        case REV_FIRST:
+            return subject.startsWith(pattern);
+        case MIDDLE:
+        case REV_MIDDLE:
+            return subject.indexOf(pattern) >= 0;
+        case LAST:
+        case REV_LAST:
+            return subject.endsWith(pattern);
+        case PERFECT:
+            return subject.equals(pattern);
+        default:
+            return false;
+        }
+    }
+
     @Override
     public int hashCode() {
 
